Underlining ignores marks that already exist. Unless the reader has just long-pressed that exact mark, selecting text inside an underlined passage offers 下划线 again, and accepting stores a second mark on top of the first. Removing one then leaves the other drawn. After a long press, underlining a changed selection can even rewrite the pressed mark.

A selection inside an underline should offer 取消下划线 for that whole underline. Underlining text that overlaps or meets existing marks should leave one continuous mark in their place. Cancelling should also clear duplicates and smaller marks inside the same range.

The listener chooses between the underline menu and the cancel menu in onSelectionChanged, and that choice rests on one remembered value, currentMark. Only a long press fills it, and the selection must match its start and end exactly. The caller's mark source, which knows every mark, is not consulted for the decision at all.

With a stored mark 10–15 and no earlier long press, a selection of 10–15 therefore gets mode 1. Accepting it sends a new mark 10–15 to the caller's source, which then probably holds two identical marks. A selection of 12–14 inside the same mark behaves the same way and yields a nested one. The reader sees a single line either way, so the surplus goes unnoticed until someone tries to remove it.

Removal is where it hurts. The wrapper's removeMark forwards exactly one mark and then reloads the list from the source. If 10–15 is stored twice, cancelling drops one and the other is still drawn, so the action appears to do nothing. Text underlined that way may already be saved, which means preventing new duplicates is not enough; cancelling has to cope with old ones.

There is a second defect in the underline action itself. It creates a MarkInfo only when markInfo is null and otherwise writes the selected range into the one it was handed. Suppose the reader long-presses 10–15 and the selection then becomes 10–16 without dismissMenu running in between. Mode 1 is shown, markInfo still refers to the pressed mark, and the tap changes that object to 10–16 and adds it again. If the source keeps the same object, its existing entry has been altered behind its back.

I want the store to be the one authority. On each selection change I look for a stored mark that covers the selected range, and if there is one I hand it to the menu and show mode 2. This includes the exact match that currentMark served, so the field can go, provided the pressed mark comes from the same source, which is probably the case. It also removes the risk of offering to cancel a remembered mark that the store has since dropped.

When several stored marks cover the selection, I take the outer one of any nested pair. With 10–20 and 12–14 stored and 12–14 selected, cancelling only the inner mark would leave the line visible over the very words selected. Taking 10–20 and clearing everything within it makes the line disappear in one tap. Two marks that merely cross, say 5–12 and 8–20, are not nested; for a selection of 9–11 the first in store order is used, and a second cancel deals with the other.

Cancelling from inside a mark removes the whole mark, not just the selected words. I considered trimming it and keeping the two remainders, but that needs certainty about whether end is the last character or the one after it, and a wrong guess would leave a stray character marked or unmarked. Removing the whole line is also what a long press already offers, so both routes agree.

For underlining, the wrapper's addMark is the right place to join ranges. Every add from this listener's menu goes through it, and it already reloads the view afterwards. It widens the new mark over every stored mark it touches, asks the caller's source to remove those, then adds the widened mark once. With 10–15 stored and 13–20 selected, the present code leaves 10–15 and 13–20; the new code leaves only 10–20. With 10–15 and 20–25 stored, a selection of 14–22 becomes 10–25.

One pass over the list is not sufficient when old marks already overlap. Take 5–11 followed by 10–15 in the store and a selection of 14–16. The first mark does not touch 14–16, but once 10–15 is absorbed the range is 10–16 and it does. So I repeat the pass until nothing more is absorbed, and the result is 5–16. Each absorbed mark leaves the working list, so the loop ends.

I count ranges that meet at an edge as touching, so 10–15 joins 15–20 while 16–20 stays separate. If end is inclusive, that is a true overlap of one position; if it is exclusive, the two lines are drawn end to end and read as one line anyway. A strict comparison would miss the overlap under the first reading. The covering test uses inclusive comparisons and is correct under both.

The lookups work on a copy of the caller's list. The source may well return its live list, and removing marks while iterating over it would then fail with a concurrent modification. Copying a short list on each selection change costs little. Without a source the copy is empty, so the choice falls to mode 1, and showMenu turns any mode into 3 in that case.

In removeMark I gather the stored marks lying within the given range and remove each. If there are none, I forward the given mark as today. When the store does hold a matching mark, the stored object is passed, which avoids asking for the same removal twice if the pressed mark is a copy. Because removeMark now reads the range, the cancel action also has to skip a tap that arrives after the mark has been cleared; until now it would forward null.

The constructor and the delegate methods keep their signatures, so EnglishSolutionActivity, which builds this listener and checks for its type, needs no change in how it does either. What its mark source does notice is several removeMark calls followed by one addMark for a single tap. If each call is saved separately, a failure midway could lose a mark; how the source saves should still be checked. I keep removal before addition so the store does not briefly hold overlapping ranges.

Tests should use a fake mark source backed by a list and look at both the mode and the remaining marks. With 10–15 stored, selections 10–15 and 11–13 should give mode 2 and 10–16 mode 1, all without a preceding long press. Underlining should be pinned for the 13–20, 14–22 and chained 14–16 cases, with the untouched 30–35 surviving. Cancelling should be pinned for a duplicate pair and a nested mark, and a long press followed by underlining 10–16 should leave the pressed object's own start and end unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the popup menu over selected or marked text in a UbbView. The view reports mark long
  * presses and selection changes here; the listener binds that view into itself and its
- * SelectionMenu, remembers the pressed mark and picks a mode: 1 offers underlining, 2 offers
- * removing the current mark, 3 offers only copy and search when no mark source was given. Mark
- * changes pass through an inner MarkSource that forwards to the caller's source, reloads the
- * view's mark list from it and clears the selection. Menu actions rely on bindView having run for
+ * SelectionMenu and picks a mode: 1 offers underlining, 2 offers removing the pressed mark or the
+ * stored mark around the selection, 3 offers only copy and search when no mark source was given.
+ * Mark changes pass through an inner MarkSource that forwards to the caller's source, joining a
+ * new mark with the stored marks it touches and removing a mark together with those inside it; it
+ * then reloads the view's mark list and clears the selection. Menu actions rely on bindView having run for
  * the current view.
  */
 package unnamed;
@@ -28,14 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UbbSelectionListener implements UbbView.SelectionDelegate {
     private SelectionMenu menu;
-    /**
-     * 当前最新的标记信息
-     */
-    private MarkInfo currentMark;
     /**
      * Caller's mark store; when null, menus never offer underline actions.
      */
@@ -51,15 +49,21 @@
     public UbbSelectionListener(Activity activity, String searchKey, UbbMarkController.MarkSource markListener) {
         this.markListener = markListener;
         // The menu talks to this wrapper rather than the caller's source, so each add or remove
-        // also refreshes the view's marks and drops the selection.
+        // keeps the stored marks free of overlaps, refreshes the view's marks and drops the
+        // selection.
         this.menu = new SelectionMenu(activity, searchKey, new UbbMarkController.MarkSource() {
             @Override
             public void removeMark(MarkInfo markInfo) {
-                // Forgets the pressed mark so a later selection over the same range gets the
-                // underline menu instead of the cancel menu.
-                currentMark = null;
                 if (UbbSelectionListener.this.markListener != null) {
-                    UbbSelectionListener.this.markListener.removeMark(markInfo);
+                    // Duplicates and smaller marks in the same range go too, otherwise the text
+                    // would still be drawn underlined.
+                    List<MarkInfo> obsolete = findMarksWithin(markInfo);
+                    if (obsolete.isEmpty()) {
+                        obsolete.add(markInfo);
+                    }
+                    for (MarkInfo stored : obsolete) {
+                        UbbSelectionListener.this.markListener.removeMark(stored);
+                    }
                     ubbView.setMarkList(UbbSelectionListener.this.markListener.getMarks());
                 }
                 if (ubbView.isSelecting()) {
@@ -70,6 +74,10 @@
             @Override
             public void addMark(MarkInfo markInfo) {
                 if (UbbSelectionListener.this.markListener != null) {
+                    // The new mark takes the place of every stored mark it touches.
+                    for (MarkInfo stored : joinTouchingMarks(markInfo)) {
+                        UbbSelectionListener.this.markListener.removeMark(stored);
+                    }
                     UbbSelectionListener.this.markListener.addMark(markInfo);
                     ubbView.setMarkList(UbbSelectionListener.this.markListener.getMarks());
                 }
@@ -100,21 +108,19 @@
     }
 
     /**
-     * Mode 2 lets the user remove the pressed mark; the mark is also remembered for
-     * onSelectionChanged.
+     * Mode 2 lets the user remove the pressed mark.
      */
     @Override
     public void onMarkLongPress(UbbView view, MarkInfo markInfo, List<Rect> rectOnScreen) {
         bindView(view);
-        currentMark = markInfo;
         menu.setMarkInfo(markInfo);
         showMenu(2, rectOnScreen);
     }
 
     /**
      * When isSelecting is false, the range is widened by WordSelector and written back before the
-     * menu is placed. A selection equal to the remembered mark reopens the cancel menu: mark 10–15
-     * with selection 10–15 gives mode 2, selection 10–16 gives mode 1.
+     * menu is placed. A selection lying inside a stored mark opens the cancel menu for that mark:
+     * with mark 10–15, selections 10–15 and 11–13 give mode 2, selection 10–16 gives mode 1.
      */
     @Override
     public void onSelectionChanged(UbbView view, SelectInfo selectInfo, List<Rect> rectOnScreen) {
@@ -124,8 +130,9 @@
             view.setSelectIndex(selectInfo.start, selectInfo.end);
             rectOnScreen = view.getSelectRectOnScreen();
         }
-        if (currentMark != null && currentMark.start == selectInfo.start && currentMark.end == selectInfo.end) {
-            menu.setMarkInfo(currentMark);
+        MarkInfo coveringMark = findCoveringMark(markOver(selectInfo));
+        if (coveringMark != null) {
+            menu.setMarkInfo(coveringMark);
             showMenu(2, view.getSelectRectOnScreen());
         } else {
             showMenu(1, view.getSelectRectOnScreen());
@@ -140,6 +147,96 @@
         if (menu != null) {
             menu.dismissMenu();
         }
+    }
+
+    /**
+     * A new mark over the selected range.
+     */
+    private static MarkInfo markOver(SelectInfo selectInfo) {
+        MarkInfo markInfo = new MarkInfo();
+        markInfo.start = selectInfo.start;
+        markInfo.end = selectInfo.end;
+        return markInfo;
+    }
+
+    /**
+     * True when inner lies within outer; equal ranges count.
+     */
+    private static boolean covers(MarkInfo outer, MarkInfo inner) {
+        return outer.start <= inner.start && outer.end >= inner.end;
+    }
+
+    /**
+     * True when the ranges overlap or meet at an edge: 10–15 touches 15–20 but not 16–20.
+     */
+    private static boolean touches(MarkInfo first, MarkInfo second) {
+        return first.start <= second.end && second.start <= first.end;
+    }
+
+    /**
+     * A copy of the caller's marks, so that marks can be removed from the source while the result
+     * is being walked; empty without a source.
+     */
+    private List<MarkInfo> copyStoredMarks() {
+        List<MarkInfo> marks = markListener == null ? null : markListener.getMarks();
+        if (marks == null) {
+            return new ArrayList<MarkInfo>();
+        }
+        return new ArrayList<MarkInfo>(marks);
+    }
+
+    /**
+     * The stored mark around the range, or null. Of nested marks the outer one is returned, since
+     * it is the line the reader sees.
+     */
+    private MarkInfo findCoveringMark(MarkInfo range) {
+        MarkInfo result = null;
+        for (MarkInfo stored : copyStoredMarks()) {
+            if (covers(stored, range) && (result == null || covers(stored, result))) {
+                result = stored;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All stored marks lying within the range, including those equal to it.
+     */
+    private List<MarkInfo> findMarksWithin(MarkInfo range) {
+        List<MarkInfo> result = new ArrayList<MarkInfo>();
+        for (MarkInfo stored : copyStoredMarks()) {
+            if (covers(range, stored)) {
+                result.add(stored);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Widens markInfo over every stored mark it touches and returns those marks; the store itself
+     * is not changed. Marks 10–15 and 20–25 with a new mark 14–22 give 10–25.
+     */
+    private List<MarkInfo> joinTouchingMarks(MarkInfo markInfo) {
+        List<MarkInfo> joined = new ArrayList<MarkInfo>();
+        List<MarkInfo> remaining = copyStoredMarks();
+        boolean changed = true;
+        // A widened range may reach marks that were passed over before, so repeat until a pass
+        // joins nothing.
+        while (changed) {
+            changed = false;
+            Iterator<MarkInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                MarkInfo stored = iterator.next();
+                if (touches(stored, markInfo)) {
+                    markInfo.start = Math.min(markInfo.start, stored.start);
+                    markInfo.end = Math.max(markInfo.end, stored.end);
+                    joined.add(stored);
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        return joined;
     }
 
     /**
@@ -179,7 +276,7 @@
          */
         private UbbMarkController.MarkSource markListener;
         /**
-         * Mark that the next underline or cancel action applies to; cleared by dismissMenu.
+         * Mark that the next cancel action applies to; cleared by dismissMenu.
          */
         private MarkInfo markInfo;
         private View.OnClickListener copyListener;
@@ -295,19 +392,13 @@
             subLineText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reuses a mark given through setMarkInfo, otherwise starts a new one;
-                    // dismissMenu afterwards clears it, so the next underline starts fresh unless
-                    // setMarkInfo is called again.
-                    if (markInfo == null) {
-                        markInfo = new MarkInfo();
-                    }
-                    SelectInfo selectInfo = ubbView.getSelectInfo();
-                    markInfo.start = selectInfo.start;
-                    markInfo.end = selectInfo.end;
-                    // The add goes through the wrapper, which already refreshes marks and clears
-                    // the selection; the list is then set once more here.
+                    // Always a new mark: one given through setMarkInfo may belong to the store
+                    // and must not have its range rewritten.
+                    MarkInfo newMark = markOver(ubbView.getSelectInfo());
+                    // The add goes through the wrapper, which joins touching marks, refreshes the
+                    // view and clears the selection; the list is then set once more here.
                     if (markListener != null) {
-                        markListener.addMark(markInfo);
+                        markListener.addMark(newMark);
                         ubbView.setMarkList(markListener.getMarks());
                     }
                     dismissMenu();
@@ -330,7 +421,8 @@
             cancelMarkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (markListener != null) {
+                    // dismissMenu clears the mark, so a late second tap has nothing to remove.
+                    if (markListener != null && markInfo != null) {
                         markListener.removeMark(markInfo);
                     }
                     dismissMenu();
